When the device is offline, get and post show a toast and then never call the callback. Screens waiting on a result cannot re-enable buttons or show an error. Offline requests should reach the caller's failure handler, like a network error without a body. get should not open a progress indicator it must immediately close.

Today the offline branch of post shows the "No internet connection found" toast and does nothing else. Its doc comment states plainly that neither callback method runs. The offline branch of get is worse. It calls AppState.showProgress before the network check, then shows the toast, then calls AppState.dismissProgress without the IllegalArgumentException guard that both response paths use. So a failed dismissal would escape to the caller. Either way the ApiCallback is never called. Any caller that waits on onSuccess or onFailure to leave a loading state is left hanging whenever the device is offline.

The response handlers already set the convention I want to follow. When the server gives no body, onFailure receives an empty string, and the comment there says callers read it as not JSON. If the offline branches pass the same empty string to onFailure, existing failure handlers can treat offline like any other network error. Nothing in them needs to change. I prefer this to adding an offline-specific method to ApiCallback, because that would force every implementation across adapters, activities and utilities to change. For get, I move showProgress into the online branch, as post already does. Then the offline branch opens nothing and has nothing to dismiss, and the unguarded dismissProgress goes away.

For example, DishFilter calls get with "api/v1/dishtypes" while offline. Today the indicator opens, the toast shows, the indicator closes, and the callback is silent. With the new lines, the toast shows, no indicator opens, and onFailure("") runs. A post to "api/v1/login" while offline today only toasts. Afterwards it toasts and then calls onFailure(""). Online requests are untouched. They still show the indicator, attach the header, append source and dismiss before calling back.

One edge case: the offline onFailure now runs synchronously, before get or post returns. A caller that sets up state after the call would see its failure handler run first. Callers probably set state before calling, but that should be checked. Some callers' failure handlers may also show their own message next to the toast. A test should stub the network check to false and assert three things: onFailure is called once with "", onSuccess is never called, and get no longer calls showProgress. Both doc comments need updating, since they describe the old silent behaviour.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * When the device is offline, only a toast is shown, and neither callback method runs.
+     * When the device is offline, a toast is shown and the callback's onFailure runs with an empty
+     * string, the same value a network error without a body gives.
      */
     public void post(final Context context, String entrypoint, RequestParams params, final ApiCallback callback) {
         client.setEnableRedirects(true);
         if (!AppState.isNetworkAvailable(context)) {
             Toast.makeText(context, "No internet connection found", Toast.LENGTH_SHORT).show();
+            // Callers waiting on a result still hear back, and read the empty text as not JSON.
+            callback.onFailure("");
         } else {
             AppState.showProgress(context);
             // Sets the header on the shared client, which replaces a token set by an earlier call.
@@ -93,17 +96,17 @@
     }
 
     /**
-     * Same flow as post, except that the progress indicator is shown before the network check.
+     * Same flow as post, including the empty-string onFailure call when the device is offline.
      */
     public void get(final Context context, String entrypoint, RequestParams params, final ApiCallback callback) {
         Log.e("entrypoint", entrypoint);
         client.setEnableRedirects(true);
-        AppState.showProgress(context);
         if (!AppState.isNetworkAvailable(context)) {
             Toast.makeText(context, "No internet connection found", Toast.LENGTH_SHORT).show();
-            // The offline branch closes the indicator that was just opened; neither callback runs.
-            AppState.dismissProgress();
+            // As in post, no progress indicator is opened while offline, so there is none to dismiss.
+            callback.onFailure("");
         } else {
+            AppState.showProgress(context);
             if (AppState.profile != null) {
                 client.addHeader("Authorization", "Bearer " + AppState.profile.getSessionToken());
             }
